RoomTypeDetailPop can only show the room type and services it receives in its constructor. When room data is reloaded, or another room type is chosen, a popup that already exists keeps showing the old details, so the screen has to build a new one. Callers should be able to hand an existing popup a new room type and an optional service list through a public `updateRoomType`, before or after it is first shown. Nothing from the previous room may remain, including pictures, page counter, VR icon and services. Unchanged pictures should keep their current page. A popup that is never updated must behave as today.

The popup takes detail and serviceList as constructor values, and setViewData is called once, at the end of onCreate. Both properties are declared in a way that would allow reassignment, yet no public member lets a caller replace them. An instance is therefore bound to the first room it receives, and new data can only appear in a new instance.

That matters because RoomTypeDetailActivity keeps the popup in a nullable roomTypeDetailPop field and builds it from businessRoomType and businessRoomService. A screen that holds on to a popup like this probably wants to reuse it. If the activity reloads its room data, though, the popup it holds has no way to follow. I still have to check whether the activity reloads today, but the gap in the popup is real either way.

The obvious step is a public method that stores the two values and runs setViewData again. That alone is not enough, because setViewData is written for views that still have their layout state. It shows things when data exists and does nothing when data is absent. On a first run, doing nothing is right. On a second run, doing nothing leaves the previous room on screen.

The VR icon shows this clearly. Suppose the first detail has a VR link and the second has a null vr. The present condition is true the first time, so vrImg is shown, vrUrl is set and the click listener is attached. On a repeated run the condition is false and no other branch exists, so the icon would stay visible and a tap would open the first room's VR page. I need a branch that clears vrUrl and hides vrImg, and it should run only when vrUrl was set earlier. A popup that is given no room with a VR link then never has the icon's visibility touched, exactly as now.

The services have the same problem in a smaller form. The adapter is assigned only inside serviceList?.let, so a null list on a second run would leave the old adapter in place. If I assign the result of that let directly, a null list gives rvService a null adapter, which empties it. On a first run with no services, rvService has probably not been given any adapter yet, so assigning null there should have no visible effect.

The banner needs the most care, because it has three possible outcomes on an update. The pictures can be the same, different or gone. I want to remember the list the banner currently shows and compare the newly parsed list with it. Kotlin's list equality compares elements in order, which is the right test here because page order is also preview order.

When the pictures are the same, the banner should be left alone. Take a guest on page 3 of a room with three pictures, and an update that changes only the area. Running the setup again would assign a new adapter and call create, which should send the guest back to the first page. With the comparison, the setup is skipped, the page stays where it is, and only the texts, the VR icon and the services are refreshed.

When the pictures are different, the existing setup chain is already right and I keep it in its order, ending in create. The counter needs one addition. If the guest is on page 3 and the new room has two pictures, bannerTotal becomes "/2" while currentBanner may still say 3 until the page callback runs. Writing "1" next to the new total avoids a counter of 3/2. On a first run this matches the page the banner opens on, which the callback would also report as position 0 plus one.

When the pictures are gone, the counter row and the old images must disappear. I make bannerBottom gone but set the banner itself to invisible, so it keeps its space. A room that has no pictures from the start leaves the banner untouched in the layout, so keeping the space makes the two cases look alike. The remembered list is emptied at the same time. A later room with pictures, even the same ones as before, then differs from it and is filled again, and the banner has to be shown again at that point.

The first run needs no special flag for the banner, because the remembered list starts empty. A detail without pictures compares equal to it, so neither branch runs and nothing happens, which is what the present isNotEmpty check gives. A detail with pictures differs from it and goes through the full setup. The click listener reads a previewData list that is built anew for each run, so a tap after an update previews the current room's pictures at the right index.

An update can also arrive before onCreate has looked up the views. Every view reference is still null then. Running setViewData at that moment would be worse than useless, since it would record a VR link and a picture list as shown although no view had received them. The later run in onCreate would then find the same pictures and skip the banner. So I only store the values until the lookups are done, and let onCreate fill the views from whatever is stored last.

I considered the alternative of always resetting every view before each fill. It is shorter, but it would hide views on the first run whose layout state I should not assume, and it would throw the guest back to the first page on every refresh. Asking callers to dismiss and rebuild is the present situation. I also make the room type non-null in the new method, because a null detail today means keeping the layout state, and that has no sensible meaning once a room has been shown.

The constructor stays as it is, so the call with this, businessRoomType!! and businessRoomService!! compiles and gets the same popup. The method touches views, so it belongs on the main thread, and its comment should say so. The comment on vrUrl also needs mending, since the value can now go back to null. One thing to check on a device is that calling create a second time on the same BannerViewPager behaves well with a new adapter. I expect it to, but the code here has only ever called it once per popup.

Tests should pin down the transitions more than the single states. A VR link followed by none must hide the icon and open nothing. Three pictures followed by two must show 1/2, and three followed by none and then the same three must bring the banner back. An identical picture list must leave the current page alone, and null services must leave an empty list. An update before the first show must display only the second room, with its pictures present. A popup that is never updated should keep its present behaviour with and without pictures.

@@ -4,7 +4,8 @@
  * and serviceList given to the constructor. Name and description go to text views, and the
  * pictures feed a banner whose page callback updates a counter. Tapping a page previews those same
  * pictures, and a VR icon becomes clickable only when a VR link exists. onClick routes the close
- * and VR taps.
+ * and VR taps. updateRoomType replaces both values later and fills the same views again, so one
+ * popup can follow changing room data.
  */
 package com.zalvidex.travel.utils.widget
 
@@ -47,12 +48,39 @@
     private var rvService: NoScrollRecyclerView? = null
     private var vrImg: ImageView? = null
     /**
-     * Set only when detail carries a non-empty vr value; onClick reads it for the VR tap.
+     * Non-null only while the shown detail carries a non-empty vr value; onClick reads it for the
+     * VR tap.
      */
     private var vrUrl: String? = null
+    /**
+     * True once onCreate has looked up the views; before that there is nothing to fill.
+     */
+    private var viewsReady = false
+    /**
+     * Pictures the banner shows at the moment; empty when it was never filled or was cleared.
+     */
+    private var shownPictures: List<String> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_room_type_detail
+    }
+
+    /**
+     * Replaces the room type and its services, for example after the room data was reloaded.
+     * A null serviceList empties the service section. Must be called on the main thread.
+     *
+     * Before the popup is shown for the first time the values are only stored, and onCreate fills
+     * the views from them.
+     */
+    fun updateRoomType(
+        detail: BusinessRoomType,
+        serviceList: MutableList<BusinessHomestayServices>?
+    ) {
+        this.detail = detail
+        this.serviceList = serviceList
+        if (viewsReady) {
+            setViewData()
+        }
     }
 
     override fun onCreate() {
@@ -67,6 +95,8 @@
         rvService = findViewById(R.id.rv_service)
         vrImg = findViewById(R.id.vr_img)
 
+        viewsReady = true
+
         mPopClose?.setOnClickListener(this)
 
         // Must run after the lookups above, or every null-safe call in setViewData would silently
@@ -74,9 +104,23 @@
         setViewData()
     }
 
+    /**
+     * Takes away the pictures of an earlier detail when the new one has none. The banner is only
+     * made invisible, so it keeps its space like a banner that was never filled.
+     */
+    private fun clearBanner() {
+        shownPictures = emptyList()
+        bannerBottom?.visibility = View.GONE
+        banner?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs once from onCreate and again for every later update, so each section also has to undo
+     * what an earlier run has shown.
+     */
     private fun setViewData() {
         // With a null detail, only the service list is filled; name, description and banner keep
-        // their layout state.
+        // their layout state. This can only happen until updateRoomType sets a detail.
         detail?.let {
             // 设置标题
             roomName?.text = it.name
@@ -108,6 +152,10 @@
                 CommonUtils.showViews(vrImg)
                 vrUrl = it.vr
                 vrImg?.setOnClickListener(this)
+            } else if (vrUrl != null) {
+                // An earlier detail had a VR link and this one has none.
+                vrUrl = null
+                vrImg?.visibility = View.GONE
             }
 
             // 准备Banner数据
@@ -117,10 +165,21 @@
             val mList: MutableList<String> = CommonUtils.parseString2List(picture)
             val previewData = mutableListOf<LocalMedia>()
 
+            // An update with the same pictures leaves the banner on its current page. On the first
+            // run shownPictures is empty, so a detail without pictures does not touch the banner.
+            val picturesChanged = mList != shownPictures
+            if (picturesChanged && mList.isEmpty()) {
+                clearBanner()
+            }
+
             // An empty list skips the counter row and the whole banner setup, including create.
-            if (mList.isNotEmpty()) {
+            if (picturesChanged && mList.isNotEmpty()) {
                 CommonUtils.showViews(bannerBottom)
+                // clearBanner may have hidden the banner for an earlier detail.
+                CommonUtils.showViews(banner)
                 // 设置banner数据
+                // A refilled banner starts on its first page, whatever page was counted before.
+                currentBanner?.text = "1"
                 bannerTotal?.text = "/${mList.size}"
 
                 mList.forEach { pic ->
@@ -151,14 +210,15 @@
                             }
                         }
                     }?.create(mList)
+                // A copy, so later changes to mList cannot affect the next comparison.
+                shownPictures = mList.toList()
             }
         }
 
-        // Filled independently of detail, so services can show without room data.
-        serviceList?.let {
-            // 设置入住服务信息
-            rvService?.adapter = RoomTypeServiceAdapter(it)
-        }
+        // Filled independently of detail, so services can show without room data. Without a
+        // service list the adapter becomes null, which removes the services of an earlier run.
+        // 设置入住服务信息
+        rvService?.adapter = serviceList?.let { RoomTypeServiceAdapter(it) }
     }
 
     @SingleClick
